The scale's QR code screen is meant to be scanned by another phone, but it shows the code at whatever brightness the user happens to have. On a dimmed screen, or in bright surroundings, scanners struggle to read it, and the display may also time out and go dark while someone is still lining up the camera. While this screen is open, the phone should show the code at full brightness and keep the display awake. Leaving the screen must put both back exactly as they were before, including when the activity already kept the screen on.

Today the fragment builds its QR bitmap once in initEvent and does nothing else with the screen. onResume only calls activity.whiteTheme(true) before handing over to super.onResume(), and there is no onPause at all. Whatever the window's brightness is stays in force while the code is on screen. So does its keep-screen-on state. That is the gap. This screen exists only to be read by a camera, and a dim or sleeping display is the most likely reason a scan fails.

The natural home for the behaviour is the fragment's own lifecycle. The effect should last exactly as long as the QR code is visible. onResume already does screen-level work for this fragment, so I add the brightening there, next to whiteTheme. The undoing goes in a new onPause override. When activity.backFragment() replaces this fragment, it gets paused. The same happens when the user leaves the app. So one restore point covers both exits. I considered onCreateView or initAllMembersView for the setup. Those run once, though, and nothing there is paired with a teardown. A user who backgrounds the app and returns would also lose the effect. The resume/pause pair avoids both problems.

The work itself is done through the activity's Window and its WindowManager.LayoutParams. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. This overrides brightness only for this window and leaves the user's system setting alone, so nothing persistent changes. FLAG_KEEP_SCREEN_ON keeps the display from timing out. Both classes are part of the platform, so the only new imports are android.view.Window and android.view.WindowManager.

Restoring correctly is the delicate part. I don't want to assume the window was at the default before this screen opened. So on resume I remember the current screenBrightness in a field, and on pause I write that exact value back. I also record whether FLAG_KEEP_SCREEN_ON was already set. If the activity turned it on for its own reasons, clearing it on pause would silently break that. So the flag is cleared only when this fragment was the one that added it.

Here is an example with the usual starting state. screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f and means "follow the system", and the flag is not set. Under the present lines the window stays at -1f and can sleep while the code is shown. Under the new lines it reads 1.0f with the flag set while the fragment is resumed. After pressing back it returns to -1f with the flag cleared. In a second case the activity had already set the flag and picked a brightness of 0.4f. During the QR screen the brightness is 1.0f. Afterwards it is 0.4f again, and the flag is still set.

Edge cases are few. The field starts at BRIGHTNESS_OVERRIDE_NONE, so even an unexpected pause without a matching resume would only restore the default. onResume already dereferences activity, and initView has assigned it by then, so the new calls add no risk there. The order in onResume stays whiteTheme first, then the brightness work, then super.onResume(). In onPause the restore runs before super.onPause(), so the window is back to normal before the base class does anything. The QR bitmap, its "name/protocol/MAC" payload and its 500 by 500 size are untouched. Callers that open the screen through goFragment, or tests that wait for the fragment to appear, get the same fragment and the same image as before.

A test should pin down four things. After the fragment resumes, the activity window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. After backFragment, both are back to their earlier values. When the flag was set before the screen opened, it is still set afterwards. Pausing and resuming again, as when the app is backgrounded, should bring full brightness back, and the remembered value should still be the original one, not 1.0f.

Nothing else in the program needs to change. The window attributes are per-activity and transient. No setting, stored record or device protocol is involved. The class comment still describes onResume accurately, because the white theme is still applied before the base class resumes.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +28,9 @@
     ImageView qrcodeImg;
     LsDeviceInfo lsDeviceInfo;
     MainActivity activity;
+    // Window state saved while the QR code is shown, so it can be put back on pause.
+    float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    boolean previousKeepScreenOn;
 
     @Override
     public int getContentViewId() {
@@ -41,7 +46,14 @@
     @Override
     public void onResume() {
         activity.whiteTheme(true);
+        brightenScreen();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreen();
+        super.onPause();
     }
 
     private void initEvent() {
@@ -79,6 +91,34 @@
         return bitmap;
     }
 
+    /**
+     * Shows the QR code at full brightness and keeps the display awake so it can be scanned,
+     * remembering the previous window state for restoreScreen.
+     */
+    private void brightenScreen() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness saved by brightenScreen, and clears keep-screen-on only if it
+     * was not already set before this screen opened.
+     */
+    private void restoreScreen() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void initView() {
         activity = (MainActivity) getActivity();
         // Returns the device saved under type "02". initEvent reads it without a null check, so
